Axiom2Service is one flat contract, and members that belong together are scattered through it. The time zone calls sit in two distant places, the main screen title bar hooks in two, and the installer authorization and permission calls in four. Code that needs only one of these areas still has to accept the whole service, and a test has to fake all of it. Make each of these three areas usable as a contract of its own, with its members together. The runtime lookup, existing callers and existing implementations must keep working unchanged, including the members that have default bodies.

Axiom2Service is the single type through which this module reaches the host app, and every capability is a direct member of it. That makes the lookup simple, but the interface is long, and its order does not follow subject. I want to give three coherent areas a type of their own without disturbing anyone who uses the full service.

The time zone area shows the problem best. Five members stand together after isSupportLiveView: the two screens opened for a result, saveTimeZoneInfo, timeZoneData2HCTimeZoneInfo and configDeviceTimeZone. Two more, getHCTimeZoneInfo and saveDeviceTimeZoneInfo, stand elsewhere, right after getHCUserInfo. Somebody reading the first group has no hint that a second save method and a lookup by timeZoneNo exist.

The main screen hooks are split in the same way. The click and icon members for button 2 follow loadRes, while the icon and click members for the other right button follow getGroupPushStatus, together with onAxiom2MainCreate. The installer members are the most scattered. getAuthorizationDetails, toInstallerPermissionDetail, the mandate log calls with isSuperInstaller, and the two installer permission getters occupy four separate spots.

The cost is more than reading order. A helper that only converts a DST result and saves it must declare a parameter of type Axiom2Service, so its signature says nothing about what it touches. A test double for that helper must implement every abstract member of the service, although the helper's subject covers only seven of them. Reordering the members would fix the reading problem but leave this one, so I prefer real types.

The shape I choose is three smaller interfaces that Axiom2Service extends: TimeZoneHostService with seven members, MainScreenHostService with five, and InstallerAuthHostService with eight. The members move with their signatures, annotations and default bodies intact. Since Axiom2Service inherits all twenty, a variable of that type still offers each of them under the same name, with the same parameters and the same return type.

One alternative is to have the service hand out sub-objects, for example through a getter that returns the time zone part. That would add an abstract member every implementation must supply, or a default that returns the service itself, and callers would have to change how they reach the methods. Inheritance avoids both. An implementation of Axiom2Service already is a TimeZoneHostService, and it can be passed as one without a cast.

The new interfaces have to be top-level. Nesting them inside Axiom2Service would look tidy next to its companion object, but Kotlin rejects an interface that extends a type nested in itself, because the inheritance becomes cyclic. Keeping them in the same file, below the service, still lets a reader see the whole host contract in one place, and the existing imports already cover every type they mention.

I also deliberately do not make them extend IProvider. The implementation is looked up at runtime, and Axiom2Service is the contract that lookup is about. If the narrow interfaces were providers too, they would suggest that each can be looked up separately, which nothing registers. Axiom2Service keeps IProvider as its first supertype, and Axiom2ServiceImpl still implements Axiom2Service directly, so the route registration is probably untouched. That is still worth confirming with a build that runs the annotation processor.

Source compatibility for implementations follows from how Kotlin treats inherited members. Axiom2ServiceImpl overrides configDeviceTimeZone, getAuthorizationDetails and the title bar members, and an override is equally valid when the member is declared one level higher. None of the twenty members has a default parameter value, so the rule about overrides not redeclaring defaults does not come into play for them. None of the three new interfaces declares a member that another one declares, so no implementation is forced to resolve a conflict.

The default bodies need the most care, because losing one would break an implementation that relies on it. There are three among the moved members: onAxiom2MainCreate does nothing, and both getInstallerPermissionFromLocal and getInstallerPermission return null. They keep those bodies in their new interfaces. For an implementation without an override, getInstallerPermission("D1") returns null under the present declaration, and it returns null through either Axiom2Service or InstallerAuthHostService afterwards. A call to super from an override also keeps resolving, since Axiom2Service inherits the body.

A concrete call shows the gain as well as the unchanged result. Today getAxiom2MainTitleRightButton2Res() can only be reached through Axiom2Service, and Axiom2ServiceImpl answers 0. Afterwards the same call on the service still answers 0, and a title bar helper that takes only a MainScreenHostService gets 0 from the same object. A fake written for that helper needs four functions, because onAxiom2MainCreate already has a body.

I stop at these three areas on purpose. Members such as loadRes, getGroupPushStatus, startLoadingRecord and getHCUserInfo are neighbours of the moved ones, but they do not belong to any of the three subjects, and a leftover interface for them would have no clear meaning. toInstallerPermissionDetail opens a screen, yet I put it with the installer members rather than the main screen ones, because its subject is the permission and its callers probably deal with that data. It keeps its Throws annotation for JSONException. The LOGIN_ constants and the rest of the companion object stay where they are, because Axiom2ServiceImpl refers to Axiom2Service.LOGIN_OTHER by that qualified name.

The comments need to follow the structure. The file header should say that three areas are declared separately, and the KDoc on Axiom2Service should tell a caller to prefer a narrow type when it needs one area, while making clear that only the full service is looked up. The comment about both permission getters returning null moves along with them and remains true. Some bytecode changes, because default bodies belong to a different interface, so anything compiled separately against this contract has to be rebuilt with it.

A test should pin down the relationship rather than the layout. It can assign an Axiom2ServiceImpl to each of the three narrow types and check that calls through them give the same answers as through Axiom2Service. A second case should use a small InstallerAuthHostService fake that implements only the six abstract members and assert that both permission getters return null. The main screen counterpart implements four members and calls onAxiom2MainCreate without supplying a body. Compiling the existing implementation unmodified is itself the most important check.

@@ -5,6 +5,10 @@
  * so an implementation that doesn't override them behaves as if the feature is absent.
  * Asynchronous lookups come back as RxJava Observables, while others return their result directly.
  * The nested and companion constants hold Int codes.
+ *
+ * Three areas are declared as interfaces of their own below Axiom2Service: time zone and DST
+ * handling, the main screen hooks, and installer authorization. Axiom2Service extends all of them,
+ * so it remains the complete contract and the only type that is looked up.
  */
 package com.hikvision.hikconnect.axiom2.arouter
 
@@ -43,8 +47,15 @@
  * Parameters with default values keep those defaults in every implementation, because Kotlin
  * forbids overrides from redeclaring them, so callers can omit those arguments whichever
  * implementation is found.
+ *
+ * Code that needs only one of the inherited areas can declare the narrower interface as its
+ * parameter type and be handed this service. The narrower interfaces are not providers themselves,
+ * so the runtime lookup always goes through Axiom2Service.
  */
-interface Axiom2Service : IProvider {
+interface Axiom2Service : IProvider,
+    TimeZoneHostService,
+    MainScreenHostService,
+    InstallerAuthHostService {
 
     /**
      * Two groups of codes share one holder: the WEB_ values run from 1 to 7 and the FLAG_ values
@@ -102,6 +113,299 @@
      */
     fun isSupportLiveView(): Boolean
 
+    /**
+     * 获取应用类型
+     */
+    fun getAppType(): Int
+
+    /**
+     * 是否是平板
+     */
+    fun isTablet(): Boolean
+
+    /**
+     * 获取ISAPI请求协议
+     */
+    fun getISAPIRequestProtocol(): ISAPIRequestProtocol
+
+    fun getHCCameraList(deviceId: String): MutableList<DeviceParams>
+
+    /**
+     * 跳转到设备分享
+     */
+    fun gotoShare(deviceId: String, context: Context)
+
+    fun toHostingDevicePage(activity: Activity, deviceSN: String)
+
+
+    /**
+     * 刷新首页
+     */
+    fun refreshHCHome(deviceId: String, globalStatus: Int? = null)
+
+    /**
+     * 升级单个设备
+     */
+    fun gotoUpgradeOneDevice(context: Context, mDeviceId: String)
+
+    /**
+     * 是否支持线路
+     */
+    fun supportLine(): Boolean
+
+    /**
+     * 获取线路状态
+     */
+    fun getLineStatus(any: Any): Int
+
+    /**
+     * 检测单设备线路状态
+     */
+    fun getLineStatusObservable(deviceId: String): Observable<Any>
+
+    /**
+     * 获取ISAPI请求参数
+     */
+    fun getISAPIRequestParam(siteId: String): ISAPIRequestParam
+
+    /**
+     * 跳转到线路切换界面
+     */
+    fun gotoLineSwitchForResult(
+        activity: Activity,
+        lineStatus: Int,
+        deviceId: String,
+        requestCode: Int
+    )
+
+    /**
+     * 跳转到语言列表
+     */
+    fun gotoLanguageList(
+        context: Context,
+        deviceId: String,
+        upgradeStatus: Int?,
+        requestCode: Int
+    ): Boolean
+
+    /**
+     * 跳转到AP模式的界面
+     */
+    fun openApModeScreenByReconfig(
+        activity: Activity,
+        deviceId: String,
+        deviceType: String,
+        isHybrid: Boolean = false
+    )
+
+    /**
+     * 获取设备信息
+     */
+    fun getHCDeviceInfo(deviceId: String): DeviceInfo2
+
+    /**
+     * 获取所有通道列表
+     */
+    fun getAllHCCameraList(): Observable<MutableList<DeviceParams>>
+
+    /**
+     * 删除设备
+     */
+    fun deleteDevice(activity: Activity, deviceId: String)
+
+    fun deleteDeviceSuccess(activity: Activity, deviceId: String)
+
+    /**
+     * 跳转到设备维护
+     */
+    fun goToDeviceMaintain(
+        activity: Activity?,
+        deviceId: String,
+        logPermission: Boolean
+    )
+
+    /**
+     * 跳转到设备升级
+     */
+    fun goToDeviceUpdate(activity: Activity?, deviceId: String)
+
+    /**
+     * 保存设备升级状态
+     */
+    fun saveDeviceUpgrade(deviceId: String, status: Int)
+
+    fun toDeviceSettingWaitForTrust(activity: Activity?, deviceId: String, deviceName: String)
+
+    /**
+     * enter cloud service activity
+     */
+    fun gotoCloudService(context: Context)
+
+    /**
+     * 获取通道
+     */
+    fun getHCCamera(deviceId: String, channelNo: Int): DeviceParams
+
+    fun getLocalPcmAudio(): MutableList<Ax2PcmModel>
+
+    /**
+     * 获取地区信息
+     */
+    fun getAreaListSync(context: Context): MutableList<AreaItem>
+
+    /**
+     * 获取信号测试时间
+     */
+    fun getSignalTestTimeSpByUser(activity: Activity): String
+
+    /**
+     * Paired with getSignalTestTimeSpByUser, which returns a String; whatever timeJson is saved
+     * here must be in the form that getter's callers expect to read back.
+     */
+    fun saveSignalTestTimeSpByUser(activity: Activity, timeJson: String)
+
+    fun gotoServiceDetailActivity(context: Context, serialNo: String)
+
+    /**
+     * 删除云用户
+     */
+    fun deleteCloudUser(exception: Throwable): Boolean
+
+    /**
+     * isapi error handler
+     */
+    fun handleISAPIError(
+        throwable: Throwable,
+        viewTips: BaseView? = null,
+        isAppendError: Boolean = true
+    )
+
+    /**
+     * isapi的errorCode获取
+     */
+    fun getISAPIError(e: Throwable): Int
+
+    /**
+     * Unlike deleteDevice, which takes an Activity and returns nothing, this hands back an
+     * Observable, so the caller subscribes and handles completion or error itself; the shared flag
+     * is passed through to the implementation.
+     */
+    fun getDeleteDeviceObservable(deviceId: String, shared: Boolean): Observable<Any>
+
+    // 跳转到预览
+    fun gotoLiveView(context: Context, deviceId: String, channelNo: Int)
+
+    // 获取用户信息
+    fun getHCUserInfo(): HcUserInfo
+
+    fun updateDeviceName(activity: Activity, deviceId: String, deviceName: String): String
+
+    /**
+     * The default returns false; only an implementation that overrides it turns this on.
+     */
+    fun enableLogcat(): Boolean {
+        return false
+    }
+
+    fun startLoadingRecord()
+
+    fun stopLoadingRecord()
+
+    fun stopRecordTime()
+
+    /**
+     * Both flags have defaults, so a plain gotoMainTab(context) means clearTop false and exitAXPro
+     * true.
+     */
+    fun gotoMainTab(context: Context, clearTop: Boolean = false, exitAXPro: Boolean = true)
+
+    fun isPad(): Boolean
+
+    fun loadRes(context: Context, iv: ImageView, resId: Int)
+
+    /**
+     * The default body is empty: unless it is overridden, no screen opens and no result ever
+     * arrives for requestCode.
+     */
+    fun gotoServiceDetailActivityForResult(activity: Activity, serialNo: String, requestCode: Int) {
+
+    }
+
+    fun gotoVerifyPinCodeForResult(activity: Activity?, requestCode: Int, deviceId: String?, userId: Int)
+
+    /**
+     * titleResId defaults to -1 when omitted; callers that want a specific title pass a real
+     * string resource.
+     */
+    fun gotoWebActivity(activity: Activity, url: String, titleResId: Int = -1)
+
+    fun loadPhoto(context: Context, iv: ImageView, path: String?)
+
+    fun loadFilePic(file: File?, contextView: View, targetView: ImageView)
+
+    fun isHcOrHilook(): Boolean
+
+    fun getHikProStatus(deviceId: String): Boolean
+
+    fun getGroupPushStatus(deviceId: String): Int
+
+    /**
+     * 注册白牌刷新监听
+     */
+    fun registerCoBrandingRefreshListener(listener: CoBrandingRefreshListener)
+
+    fun refreshDeviceInfoByEzvizCap(deviceId: String)
+
+    // 获取客户端类型
+    fun getClientType(): Int
+
+    // 上报用户分享操作
+    fun reportUserShareOperate(devices: List<String>, deviceOwner: String, operate: String) {
+
+    }
+
+    /**
+     * Two overloads share this name. The three-argument one above has an empty default body, so a
+     * call without shareAccount reports nothing unless it is overridden, while this four-argument
+     * one must be implemented.
+     */
+    fun reportUserShareOperate(devices: List<String>, deviceOwner: String, shareAccount: String, operate: String)
+
+    /**
+     * The default body discards the callback, so registering one has no effect unless an
+     * implementation overrides this; the signature also allows null.
+     */
+    fun setHowToClickCallback(callback: HowToClickCallback?) {
+
+    }
+
+    fun getContext(): Context?
+
+    /**
+     * CLIENT_ values are -1 for the default and otherwise four distinct values in the 1000s and
+     * 2000s. The HC_ and LOGIN_ groups both use 1 and 2, so a bare 1 or 2 is only meaningful
+     * alongside the group it came from.
+     */
+    companion object {
+        const val CLIENT_DEFAULT = -1
+        const val CLIENT_PRAMA = 1002
+        const val CLIENT_HC_BASE = 1001
+        const val CLIENT_HPC_BASE = 2001
+        const val CLIENT_PRAMA_PRO = 2002
+
+        const val HC_APP = 1
+        const val HC_PRO_APP = 2
+
+        const val LOGIN_PHONE = 1
+        const val LOGIN_OTHER = 2
+    }
+}
+
+/**
+ * Time zone and DST functions of the host app: the screens that choose them, the conversion of a
+ * screen's result, and the calls that configure, look up and save the values.
+ */
+interface TimeZoneHostService {
 
     /**
      * 跳转到配置时区界面
@@ -122,19 +426,11 @@
     )
 
     /**
-     * 保存时区信息
-     */
-    fun saveTimeZoneInfo(
-        deviceId: String,
-        tzCode: Int,
-        enableSum: Int,
-        timeFormat: Int
-    )
-
-    /**
      * 获取配置DST的数据对象
      */
     fun timeZoneData2HCTimeZoneInfo(data: Intent): HCTimeZoneInfo?
+
+    fun getHCTimeZoneInfo(timeZoneNo: Int): HCTimeZoneInfo?
 
     /**
      * 配置时区和夏令时
@@ -149,264 +445,23 @@
     ): Boolean
 
     /**
-     * 获取应用类型
-     */
-    fun getAppType(): Int
-
-    /**
-     * 是否是平板
-     */
-    fun isTablet(): Boolean
-
-    /**
-     * 获取ISAPI请求协议
-     */
-    fun getISAPIRequestProtocol(): ISAPIRequestProtocol
-
-    fun getHCCameraList(deviceId: String): MutableList<DeviceParams>
-
-    /**
-     * 跳转到设备分享
-     */
-    fun gotoShare(deviceId: String, context: Context)
-
-    fun toHostingDevicePage(activity: Activity, deviceSN: String)
-
-
-    /**
-     * 刷新首页
-     */
-    fun refreshHCHome(deviceId: String, globalStatus: Int? = null)
-
-    /**
-     * 升级单个设备
-     */
-    fun gotoUpgradeOneDevice(context: Context, mDeviceId: String)
-
-    /**
-     * 是否支持线路
-     */
-    fun supportLine(): Boolean
-
-    /**
-     * 获取线路状态
-     */
-    fun getLineStatus(any: Any): Int
-
-    /**
-     * 检测单设备线路状态
-     */
-    fun getLineStatusObservable(deviceId: String): Observable<Any>
-
-    /**
-     * 获取ISAPI请求参数
-     */
-    fun getISAPIRequestParam(siteId: String): ISAPIRequestParam
-
-    /**
-     * 跳转到线路切换界面
-     */
-    fun gotoLineSwitchForResult(
-        activity: Activity,
-        lineStatus: Int,
+     * 保存时区信息
+     */
+    fun saveTimeZoneInfo(
         deviceId: String,
-        requestCode: Int
-    )
-
-    /**
-     * 跳转到语言列表
-     */
-    fun gotoLanguageList(
-        context: Context,
-        deviceId: String,
-        upgradeStatus: Int?,
-        requestCode: Int
-    ): Boolean
-
-    /**
-     * 跳转到AP模式的界面
-     */
-    fun openApModeScreenByReconfig(
-        activity: Activity,
-        deviceId: String,
-        deviceType: String,
-        isHybrid: Boolean = false
-    )
-
-    /**
-     * 获取设备信息
-     */
-    fun getHCDeviceInfo(deviceId: String): DeviceInfo2
-
-    /**
-     * 获取所有通道列表
-     */
-    fun getAllHCCameraList(): Observable<MutableList<DeviceParams>>
-
-    /**
-     * 删除设备
-     */
-    fun deleteDevice(activity: Activity, deviceId: String)
-
-    fun deleteDeviceSuccess(activity: Activity, deviceId: String)
-
-    /**
-     * 跳转到设备维护
-     */
-    fun goToDeviceMaintain(
-        activity: Activity?,
-        deviceId: String,
-        logPermission: Boolean
-    )
-
-    /**
-     * 跳转到设备升级
-     */
-    fun goToDeviceUpdate(activity: Activity?, deviceId: String)
-
-    /**
-     * 保存设备升级状态
-     */
-    fun saveDeviceUpgrade(deviceId: String, status: Int)
-
-    fun toDeviceSettingWaitForTrust(activity: Activity?, deviceId: String, deviceName: String)
-
-    /**
-     * enter cloud service activity
-     */
-    fun gotoCloudService(context: Context)
-
-    /**
-     * 获取通道
-     */
-    fun getHCCamera(deviceId: String, channelNo: Int): DeviceParams
-
-    fun getLocalPcmAudio(): MutableList<Ax2PcmModel>
-
-    /**
-     * 获取地区信息
-     */
-    fun getAreaListSync(context: Context): MutableList<AreaItem>
-
-    /**
-     * 获取信号测试时间
-     */
-    fun getSignalTestTimeSpByUser(activity: Activity): String
-
-    /**
-     * Paired with getSignalTestTimeSpByUser, which returns a String; whatever timeJson is saved
-     * here must be in the form that getter's callers expect to read back.
-     */
-    fun saveSignalTestTimeSpByUser(activity: Activity, timeJson: String)
-
-    fun gotoServiceDetailActivity(context: Context, serialNo: String)
-
-    /**
-     * 删除云用户
-     */
-    fun deleteCloudUser(exception: Throwable): Boolean
-
-    /**
-     * isapi error handler
-     */
-    fun handleISAPIError(
-        throwable: Throwable,
-        viewTips: BaseView? = null,
-        isAppendError: Boolean = true
-    )
-
-    /**
-     * isapi的errorCode获取
-     */
-    fun getISAPIError(e: Throwable): Int
-
-    /**
-     * Unlike deleteDevice, which takes an Activity and returns nothing, this hands back an
-     * Observable, so the caller subscribes and handles completion or error itself; the shared flag
-     * is passed through to the implementation.
-     */
-    fun getDeleteDeviceObservable(deviceId: String, shared: Boolean): Observable<Any>
-
-    // 跳转到预览
-    fun gotoLiveView(context: Context, deviceId: String, channelNo: Int)
-
-    // 获取用户信息
-    fun getHCUserInfo(): HcUserInfo
-
-    fun getHCTimeZoneInfo(timeZoneNo: Int): HCTimeZoneInfo?
+        tzCode: Int,
+        enableSum: Int,
+        timeFormat: Int
+    )
 
     fun saveDeviceTimeZoneInfo(deviceId: String, deviceTimeZoneInfo: DeviceTimeZoneInfo)
-
-    fun updateDeviceName(activity: Activity, deviceId: String, deviceName: String): String
-
-    /**
-     * The default returns false; only an implementation that overrides it turns this on.
-     */
-    fun enableLogcat(): Boolean {
-        return false
-    }
-
-    // 获取授权详情类
-    fun getAuthorizationDetails(details: Any): AuthorizationDetail
-
-    fun startLoadingRecord()
-
-    fun stopLoadingRecord()
-
-    fun stopRecordTime()
-
-    /**
-     * Both flags have defaults, so a plain gotoMainTab(context) means clearTop false and exitAXPro
-     * true.
-     */
-    fun gotoMainTab(context: Context, clearTop: Boolean = false, exitAXPro: Boolean = true)
-
-    fun isPad(): Boolean
-
-    fun loadRes(context: Context, iv: ImageView, resId: Int)
-
-    fun axiom2MainTitleRightButton2Click(activity: Activity,deviceId : String)
-    fun getAxiom2MainTitleRightButton2Res(): Int
-
-    // 跳转到安装商权限详情
-    @Throws(JSONException::class)
-    fun toInstallerPermissionDetail(activity: Activity, deviceId: String)
-
-    /**
-     * The default body is empty: unless it is overridden, no screen opens and no result ever
-     * arrives for requestCode.
-     */
-    fun gotoServiceDetailActivityForResult(activity: Activity, serialNo: String, requestCode: Int) {
-
-    }
-
-    fun gotoVerifyPinCodeForResult(activity: Activity?, requestCode: Int, deviceId: String?, userId: Int)
-
-    /**
-     * titleResId defaults to -1 when omitted; callers that want a specific title pass a real
-     * string resource.
-     */
-    fun gotoWebActivity(activity: Activity, url: String, titleResId: Int = -1)
-
-    fun loadPhoto(context: Context, iv: ImageView, path: String?)
-
-    fun loadFilePic(file: File?, contextView: View, targetView: ImageView)
-
-    fun isHcOrHilook(): Boolean
-
-    fun getHikProStatus(deviceId: String): Boolean
-
-    fun getGroupPushStatus(deviceId: String): Int
-
-    /**
-     * 获取标题栏右侧按钮图标
-     */
-    fun getAxiom2MainTitleRightButtonRes(hasUpgrade: Boolean): Int
-
-    /**
-     * 标题栏右侧按钮点击
-     */
-    fun Axiom2MainTitleRightButtonClick(activity: Activity, v: View)
+}
+
+/**
+ * Hooks through which the host app takes part in the main screen: its creation, and the icons and
+ * clicks of the two buttons on the right of the title bar.
+ */
+interface MainScreenHostService {
 
     /**
      * Empty default body; an implementation overrides it only if it needs to act on the
@@ -417,50 +472,30 @@
     }
 
     /**
-     * 注册白牌刷新监听
-     */
-    fun registerCoBrandingRefreshListener(listener: CoBrandingRefreshListener)
-
-    fun refreshDeviceInfoByEzvizCap(deviceId: String)
-
-    /**
-     * 保存授权日志
-     */
-    fun saveMandateLog(deviceSerial: String, time: Int): Observable<Boolean>
-
-    fun invalidMandateLog(deviceSerial: String): Observable<Boolean>
+     * 获取标题栏右侧按钮图标
+     */
+    fun getAxiom2MainTitleRightButtonRes(hasUpgrade: Boolean): Int
+
+    /**
+     * 标题栏右侧按钮点击
+     */
+    fun Axiom2MainTitleRightButtonClick(activity: Activity, v: View)
+
+    fun getAxiom2MainTitleRightButton2Res(): Int
+
+    fun axiom2MainTitleRightButton2Click(activity: Activity,deviceId : String)
+}
+
+/**
+ * What the host app knows about an installer's access to a device: the permissions, the
+ * authorization details and the mandate log.
+ */
+interface InstallerAuthHostService {
 
     /**
      * 判断是否是super installer
      */
     fun isSuperInstaller(deviceId: String): Boolean?
-
-    fun getMandateLogInfo(deviceSerial: String?): Observable<Any>
-
-    // 获取客户端类型
-    fun getClientType(): Int
-
-    // 上报用户分享操作
-    fun reportUserShareOperate(devices: List<String>, deviceOwner: String, operate: String) {
-
-    }
-
-    /**
-     * Two overloads share this name. The three-argument one above has an empty default body, so a
-     * call without shareAccount reports nothing unless it is overridden, while this four-argument
-     * one must be implemented.
-     */
-    fun reportUserShareOperate(devices: List<String>, deviceOwner: String, shareAccount: String, operate: String)
-
-    /**
-     * The default body discards the callback, so registering one has no effect unless an
-     * implementation overrides this; the signature also allows null.
-     */
-    fun setHowToClickCallback(callback: HowToClickCallback?) {
-
-    }
-
-    fun getContext(): Context?
 
     /**
      * 从本地获取安装商权限
@@ -478,22 +513,19 @@
         return null
     }
 
-    /**
-     * CLIENT_ values are -1 for the default and otherwise four distinct values in the 1000s and
-     * 2000s. The HC_ and LOGIN_ groups both use 1 and 2, so a bare 1 or 2 is only meaningful
-     * alongside the group it came from.
-     */
-    companion object {
-        const val CLIENT_DEFAULT = -1
-        const val CLIENT_PRAMA = 1002
-        const val CLIENT_HC_BASE = 1001
-        const val CLIENT_HPC_BASE = 2001
-        const val CLIENT_PRAMA_PRO = 2002
-
-        const val HC_APP = 1
-        const val HC_PRO_APP = 2
-
-        const val LOGIN_PHONE = 1
-        const val LOGIN_OTHER = 2
-    }
+    // 跳转到安装商权限详情
+    @Throws(JSONException::class)
+    fun toInstallerPermissionDetail(activity: Activity, deviceId: String)
+
+    // 获取授权详情类
+    fun getAuthorizationDetails(details: Any): AuthorizationDetail
+
+    /**
+     * 保存授权日志
+     */
+    fun saveMandateLog(deviceSerial: String, time: Int): Observable<Boolean>
+
+    fun invalidMandateLog(deviceSerial: String): Observable<Boolean>
+
+    fun getMandateLogInfo(deviceSerial: String?): Observable<Any>
 }
